In FULL mode, finishing a stream synchronization always deletes every stored relationship that no reference in the stream matched. Nothing tells the caller which ones those were. Someone who wants full tracking but is not ready to lose relationships, for example while checking imported content, has no way to get it.

Let whoever creates the default strategy choose that unmatched relationships stay in the repository. After a FULL run, with or without deletion, let them read which relationships were unmatched. Strategies created as they are today must keep deleting.

The end of a run does two things. It hands the collected relationships to the report, and if the synchronization mode is FULL it calls deleteUnusedRelationships. There is no condition between the mode check and that call, so choosing FULL means choosing deletion. The file's opening comment says the same: in that mode, relationships that no reference matched are deleted at the end.

The second gap is visibility. The comment on relationshipsToBeSynchronized explains that matched relationships are taken out of the list and that the rest is deleted at finalize. The list is private. The report receives only the multimap, which according to the comment beside that call holds the relationships matched in FULL mode. So the strategy knows exactly which relationships were left over, acts on that knowledge, and never shares it.

That matters because the deletion is destructive and rests on matching. If a stream is incomplete, or a reference is written in a form that does not match, the stored relationship looks unused and goes away. A careful caller wants to see the leftovers first and decide afterwards. Leaving FULL mode is not an answer, since the tracking of leftovers belongs to that mode.

I considered adding another value to the synchronization mode. That type lives elsewhere and is probably switched on or compared in other places, so a new value there would reach much further than this need. What happens to leftovers is a decision made in this class alone, at finalize, so the choice belongs here. A choice on the strategy also fits how the class is used: the stream builder creates it with a list of relationship types and passes it to withSynchronizationStrategy, so a strategy instance is already something that gets configured and handed over.

I also considered a plain boolean constructor argument. Next to a list of types, a bare true or false says nothing at the call site, and getting it backwards deletes data. A small nested enum with DELETE and KEEP reads clearly where it is used. A setter would work too, but it would let the choice change halfway through a run. Since the relationship types are also given at construction, a second constructor argument follows the existing pattern and lets the field be final in practice once the object exists.

The existing constructors stay as they are, and the new field starts as DELETE. The builder's one-argument call therefore still compiles and still gets a strategy that deletes. The new two-argument constructor delegates to the one-argument one, so a null or empty type list keeps its documented meaning of leaving ALL in place.

Null for the new argument needs a decision. The list argument treats null as "use the default", but here the default removes data, and a caller who reaches for this constructor is most likely trying to avoid exactly that. Falling back quietly to DELETE would be the worst outcome. I reject null with CmisInvalidArgumentException, which the file already imports for bad arguments, so the mistake shows up at construction and not after relationships are gone.

For the result, I copy the pending list at finalize and expose the copy as an unmodifiable list through unusedRelationships. The copy is taken before any deletion. If deleting one relationship throws, the exception still reaches the caller as it does now, but the list already names everything that was unmatched. An unmodifiable copy also means a caller cannot disturb the strategy's own working list through the accessor.

Take a source object with stored relationships A and B and a stream that references only A, in FULL mode. Under the present lines B is deleted and the caller has no record of it. Under the new lines, a strategy built the old way still deletes B, and unusedRelationships gives a list holding B. A strategy built with KEEP makes no deletion call, and the list again holds B.

An empty stream is the sharper case. With the same A and B stored and no references at all, both are left over, so today both are deleted. With KEEP neither is, and the list holds A and B, which is exactly the warning someone would want before a real run. If the stream references both, the list is empty and the two choices behave alike.

Outside FULL mode the list has to be empty. The removal of matched relationships is described only for FULL, so in any mode other than FULL and NONE the pending list would still contain relationships that were in fact referenced, and presenting those as unused would be wrong. I fill the result only inside the existing mode check. I also reset it at the start of each run, before the NONE check, so that a strategy used twice does not show the leftovers of its first run during or after a second run in another mode.

KEEP should not be mistaken for a complete dry run. It governs only the leftovers. References are still synchronized during the run, and new ones may probably still lead to new relationships depending on the other settings. I want the enum's documentation to say that plainly, because the name alone could suggest more. Relationships that are kept also remain stored, so a later run that deletes will find them again and remove them if they are still unmatched.

Two existing comments become false once keeping is possible: the file's opening description and the example on relationshipsToBeSynchronized, both of which state deletion as certain. I reword them so that deletion is the default outcome. The comment in finalizeSynchronization about the report being filled before deletion stays true, and the report itself still receives the same multimap, so code that reads the report needs no adjustment.

Tests should pin down the default first: a strategy from the one-argument constructor, with A and B stored and only A referenced in FULL mode, deletes B once and lists B. The same setup with KEEP must never call the deletion and must list B. Further cases worth having are a deletion that throws while the list still holds the leftovers, a non-FULL run after a FULL one giving an empty list, an attempt to modify the returned list failing, and a null choice being rejected by the constructor.

@@ -5,7 +5,8 @@
  * call finalizeSynchronization. Unless the mode is NONE, the existing relationships are loaded and
  * indexed by their content and relationship reference strings. Each reference either reuses a
  * matching relationship or is built as new. In FULL mode, relationships that no reference matched
- * are deleted at the end.
+ * are collected at the end and can be read through unusedRelationships. They are also deleted,
+ * unless the strategy was created with UnusedRelationshipHandling.KEEP.
  */
 package com.galdalor.portal.contentservices.structuredcontent.stream.processor.impl;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,24 @@
  */
 public class StreamSynchronizationStrategyImpl implements StreamSynchronizationStrategy {
 
+    /**
+     * Decides what happens at the end of a FULL synchronization to the stored relationships that
+     * no reference in the stream matched. The other synchronization modes never delete anything,
+     * so the choice has no effect there.
+     */
+    public enum UnusedRelationshipHandling {
+        /**
+         * Unmatched relationships are deleted from the repository. This is the default.
+         */
+        DELETE,
+        /**
+         * Unmatched relationships stay in the repository and are only listed by
+         * {@link StreamSynchronizationStrategyImpl#unusedRelationships()}. This is not a complete
+         * dry run: the references found in the stream are still synchronized as usual.
+         */
+        KEEP
+    }
+
     protected ObjectReferenceFactory objectReferenceFactory;
 
     private RepositoryHelperContext context;
@@ -51,9 +71,9 @@
     private Multimap<ReferenceSynchronizable.SynchronizationState, RepositoryRelationship> relationships;
     /**
      * Starts empty and is replaced by the fetched relationships. In FULL mode each matched
-     * relationship is removed, so whatever is left at finalize is deleted. For example, with
-     * stored relationships A and B and a stream that only references A, B stays here and is
-     * deleted.
+     * relationship is removed, so whatever is left at finalize is unused. For example, with
+     * stored relationships A and B and a stream that only references A, B stays here. It is then
+     * deleted or kept, depending on the {@link UnusedRelationshipHandling}.
      */
     private List<RepositoryRelationship> relationshipsToBeSynchronized;
     /**
@@ -67,6 +87,17 @@
     private final Map<String, RepositoryRelationship> relationshipReferenceLookup;
 
     private List<RelationshipType> processRelationshipTypes = ImmutableList.of(RelationshipType.ALL);
+
+    /**
+     * Only the constructor that takes a handling changes this, so it stays the same for all runs
+     * of one strategy.
+     */
+    private UnusedRelationshipHandling unusedRelationshipHandling = UnusedRelationshipHandling.DELETE;
+    /**
+     * Copy of the relationships that were left over when the last FULL synchronization was
+     * finalized. It is empty before that point and in every other mode.
+     */
+    private List<RepositoryRelationship> unusedRelationships = Collections.emptyList();
 
     public StreamSynchronizationStrategyImpl() {
         this.relationships = ArrayListMultimap.create();
@@ -85,12 +116,33 @@
         }
     }
 
+    /**
+     * Treats the relationship types like the constructor above and also sets what happens to the
+     * relationships that no reference matched in FULL mode.
+     *
+     * @param processRelationshipTypes a null or empty list leaves the default of ALL in place
+     * @param unusedRelationshipHandling whether unmatched relationships are deleted or kept, must
+     *            not be null
+     */
+    public StreamSynchronizationStrategyImpl(
+            List<RelationshipType> processRelationshipTypes,
+            UnusedRelationshipHandling unusedRelationshipHandling) {
+        this(processRelationshipTypes);
+        // Falling back to the default here could delete relationships the caller meant to keep.
+        if (unusedRelationshipHandling == null) {
+            throw new CmisInvalidArgumentException("The handling of unused relationships must not be null.");
+        }
+        this.unusedRelationshipHandling = unusedRelationshipHandling;
+    }
+
     @Override
     public void beforeSynchronizationStarts(
             ReferenceSynchronizationSettings referenceSynchronizationSettings,
             WritableReferenceSynchronizationReport synchronizationReport) {
         // Any other settings implementation fails here with a ClassCastException.
         this.synchronizationSettings = (StreamSynchronizationSettings) referenceSynchronizationSettings;
+        // A strategy that is used again must not show the unused relationships of an earlier run.
+        this.unusedRelationships = Collections.emptyList();
         // In NONE mode both lookups stay empty, so every reference is created as new and nothing
         // is tracked for deletion.
         if (!ReferenceSynchronizationMode.NONE.equals(synchronizationSettings.synchronizationMode())) {
@@ -134,8 +186,28 @@
         // matched in FULL mode.
         synchronizationReport.setRelationships(relationships);
         if (ReferenceSynchronizationMode.FULL.equals(synchronizationSettings.synchronizationMode())) {
-            deleteUnusedRelationships();
-        }
+            // Copied before anything is deleted, so the list is complete even if a deletion fails.
+            unusedRelationships = Collections.unmodifiableList(Lists.newArrayList(relationshipsToBeSynchronized));
+            if (UnusedRelationshipHandling.DELETE.equals(unusedRelationshipHandling)) {
+                deleteUnusedRelationships();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored relationships that no reference matched in the last synchronization. The
+     * list is filled by finalizeSynchronization in FULL mode, whether the relationships are
+     * deleted or kept. With {@link UnusedRelationshipHandling#DELETE} the entries therefore
+     * describe relationships that may no longer exist in the repository.
+     *
+     * For example, with stored relationships A and B and a stream that only references A, the list
+     * holds B.
+     *
+     * @return an unmodifiable list, empty if every relationship was matched, if the mode is not
+     *         FULL or if the synchronization has not been finalized yet
+     */
+    public List<RepositoryRelationship> unusedRelationships() {
+        return unusedRelationships;
     }
 
     @Override
